The approval-route DTO stores route and approver codes exactly as it receives them. Codes come from database columns, which may be fixed-width and space-padded, and from the route-card screen. Either source can carry leading or trailing spaces, including the full-width ideographic space. A padded code does not equal its bare form. A slot holding only spaces is treated as a real approver, because callers only test for null or "". Route and approver codes should read back without surrounding whitespace, and a whitespace-only slot should read back as empty. Null handling and the delete flag should not change.

Right now every String setter in this DTO is a plain assignment: setRtCode, setLayer1 through setLayer5 and setLastLayer each store their argument unchanged. The constructor's comment says so directly: setters store whatever they are given. That is fine as long as every source hands over clean codes. The two sources I know of probably do not always do that.

The first source is the DAO. It fills the slots with rs.getString on the layer columns. If those columns are fixed-width character columns, which is common for code columns, the driver probably returns values padded on the right with spaces. The second source is the route-card view object. It copies txtRouteCode and the pltLayer values straight into the setters, and the route code at least comes from a text field. A user can type a space before or after it, and on a Japanese input method that space may be the full-width U+3000 rather than an ASCII space.

The consequence is visible in how callers read the slots. The approval logic turns layer1 and lastLayer into an array with a null check, taking "" when the value is null. After that, the only notion of an unset slot in play is the empty string. A slot holding "   " is not null and not "", so it passes through as though an approver code were present. A route code like "R001 " compared against "R001" elsewhere will not match. The DTO is the one place all of these values pass through, so it is the natural place to settle what a code looks like.

What I want is for each of the seven String setters to store its value with leading and trailing whitespace removed. A value that is entirely whitespace then collapses to "". That is already what the constructor uses for an unset slot, so a blank slot from the database and a slot that was never touched become indistinguishable, which is what the callers already assume. Interior characters stay as they are; I am only trimming the ends.

I do not want String.trim() here. It removes characters up to and including U+0020, which covers ASCII spaces, tabs and control characters. It does not touch the ideographic space U+3000, and that is exactly the space most likely to sneak into a code typed on a Japanese keyboard. Character.isWhitespace does return true for U+3000 because it is a space separator. So I scan both ends and drop a character if it is at or below ' ' or if Character.isWhitespace accepts it. That keeps everything trim() would remove and adds the full-width case. The helper is private and static, since it belongs to this DTO's notion of a code and nothing else needs it.

Null needs a deliberate decision. The constructor comment promises that a getter returns null only after a setter has been passed null. The approval logic relies on that being possible, since it still guards with a null check. I could map null to "" as well, but that would quietly change what the DAO path produces for NULL columns, and it goes beyond the whitespace problem. So the helper returns null for null, and the constructor comment keeps that promise while dropping the "whatever they are given" wording, which would become false.

The delete flag stays exactly as it is. It is an int, the view object converts it through Integer.parseInt and String.valueOf, and nothing about whitespace applies to it. I am also not touching the getters. Normalising once on the way in means every reader, including the ones that build arrays from layer1 and lastLayer, sees the same cleaned value without each of them repeating the work.

Two examples make the difference concrete. Suppose setRtCode is called with " R001" followed by an ideographic space. Today getRtCode returns that six-character string unchanged. With the new setter it returns "R001". Now suppose the DAO reads a layer column whose value is three ASCII spaces and passes it to setLayer3. Today getLayer3 returns "   ", and a caller checking for "" sees a filled slot. With the change getLayer3 returns "", the same as a slot the constructor left empty.

There are a few edge cases to check. An empty string stays empty, because the scan loops never run. A string made only of whitespace ends with begin equal to end and yields "". A code with a space in the middle, such as "A 1", keeps that space, because only the ends are scanned. A tab or a line break at either end is removed, because both are at or below ' '. Null goes in and null comes out.

The visible effect for callers is limited to values that had surrounding whitespace. Every code that is already clean reads back identically, so the route-card round trip and the approval array behave the same for today's normal data. One thing probably worth checking separately is whether a trimmed route code written back through the view object and DAO still matches its stored row. Most databases compare fixed-width character values with padding ignored, so I expect it to, but that depends on the column type and the query.

Besides the setter bodies, I am updating three sets of comments so they stay truthful. The @param lines now say the surrounding whitespace is removed. The field comment on the approver slots notes that padded and bare codes read back the same and that a blank slot reads back as "". The constructor comment describes the trimming while keeping the statement about null.

A test should pin down several cases. An ASCII-padded code comes back bare. A code with a trailing U+3000 comes back bare. A whitespace-only layer slot comes back as "". An interior space survives. Null passed to any String setter still comes back as null. The delete flag round-trips unchanged. It would also be worth one test through the approval array path showing that a whitespace-only layer1 now produces "" there instead of a string of spaces.

@@ -19,6 +19,8 @@
 	/**
 	 * The five numbered approver slots and the final approver each hold one value. The constructor
 	 * sets all of them to "" rather than null, so a slot that was never set reads back as "".
+	 * The setters strip leading and trailing whitespace, including the ideographic space, so a
+	 * padded code and its bare form read back the same and a blank slot reads back as "".
 	 */
 	private String   layer1     ; // 一次
 	private String   layer2     ; // 二次
@@ -37,8 +39,8 @@
 	 */
 	public AmRouteDto() {
 		super();
-		// Setters store whatever they are given, so a getter returns null only after a setter has
-		// been passed null.
+		// Setters store the value with surrounding whitespace removed. null is kept as null, so a
+		// getter returns null only after a setter has been passed null.
 		rtcode     = ""   ;
 		layer1     = ""   ;
 		layer2     = ""   ;
@@ -107,52 +109,52 @@
 	}
 	
 	/**
-	 * @param rtcode セットする rtcode
+	 * @param rtcode セットする rtcode（前後の空白は除去する）
 	 */
 	public void setRtCode(String rtcode) {
-		this.rtcode = rtcode;
+		this.rtcode = normalizeCode(rtcode);
 	}
 	
 	/**
-	 * @param layer1 セットする layer1
+	 * @param layer1 セットする layer1（前後の空白は除去する）
 	 */
 	public void setLayer1(String layer1) {
-		this.layer1 = layer1;
+		this.layer1 = normalizeCode(layer1);
 	}
 	
 	/**
-	 * @param layer2 セットする layer2
+	 * @param layer2 セットする layer2（前後の空白は除去する）
 	 */
 	public void setLayer2(String layer2) {
-		this.layer2 = layer2;
+		this.layer2 = normalizeCode(layer2);
 	}
 	
 	/**
-	 * @param layer3 セットする layer3
+	 * @param layer3 セットする layer3（前後の空白は除去する）
 	 */
 	public void setLayer3(String layer3) {
-		this.layer3 = layer3;
+		this.layer3 = normalizeCode(layer3);
 	}
 	
 	/**
-	 * @param layer4 セットする layer4
+	 * @param layer4 セットする layer4（前後の空白は除去する）
 	 */
 	public void setLayer4(String layer4) {
-		this.layer4 = layer4;
+		this.layer4 = normalizeCode(layer4);
 	}
 	
 	/**
-	 * @param layer5 セットする layer5
+	 * @param layer5 セットする layer5（前後の空白は除去する）
 	 */
 	public void setLayer5(String layer5) {
-		this.layer5 = layer5;
+		this.layer5 = normalizeCode(layer5);
 	}
 	
 	/**
-	 * @param lastlayer セットする lastlayer
+	 * @param lastlayer セットする lastlayer（前後の空白は除去する）
 	 */
 	public void setLastLayer(String lastlayer) {
-		this.lastlayer = lastlayer;
+		this.lastlayer = normalizeCode(lastlayer);
 	}
 	
 	/**
@@ -162,4 +164,34 @@
 		this.deleteflag = deleteflag;
 	}
 	
+	/**
+	 * 前後の空白を除去したコードを返す。<br>
+	 * String#trim() leaves the ideographic space (U+3000) in place, so both ends are scanned with
+	 * Character#isWhitespace in addition to the rule trim() uses.
+	 * @param value 対象の値
+	 * @return null の場合は null、空白のみの場合は ""
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+	
+	/**
+	 * @param c 対象の文字
+	 * @return 空白として除去する文字の場合 true
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+	
 }
